A deadlock record knows its victim and the processes involved, but not what they were fighting over. That information sits only in the raw plan text, so anyone who wants to know which table or index was locked, who held it and who was waiting has to read the XML by eye. Let the record answer this itself: each locked resource in plan order, with its kind, object, index, owners and waiters, and their lock modes. A record without a plan has none. A plan that cannot be read must raise an error, not pass for a deadlock without locks. Stored data and existing results stay as they are.

The record describes a deadlock from the side of the processes. The comment at the head of the class lists a victim id, victim process ids and the processes involved, and that is where the description ends. A deadlock is a cycle between processes and resources, though, and the resources have no representation here. The only place they can appear is `plan`, a plain string that starts out empty and is handed out untouched by its accessor.

So the question a database administrator asks first, which table or index the sessions collided on, cannot be put to this object. Each consumer would have to parse the text on its own, and each would probably do it slightly differently. The text belongs to the record, so the record is the right place to interpret it once.

I take the plan to be SQL Server's XML deadlock graph. That is an inference from the platform and from the victim and process data kept next to it, and it is worth confirming against a stored row. In that format a `resource-list` element holds one child per lock. The child's element name gives the kind, such as `keylock` or `pagelock`, its attributes name the object and index, and nested `owner` and `waiter` elements carry a process id and a mode.

Persistence limits how I can do this. `@EmbeddedId` sits on a field, so Hibernate uses field access, and any new instance field would be mapped unless it were marked otherwise. I therefore keep no field for the result. `readLockedResources` works from `plan` when it is called, the table mapping does not change, and the new constants are static and so are not mapped either.

The other route the class suggests is a further transient list with a getter and setter, filled from outside like the process data. That leaves the parsing homeless and allows the list and the plan to disagree after `setPlan`. Reading on request cannot go stale: whatever plan the record holds at that moment is the one being interpreted. The price is a parse on every call, which the method comment states, so a caller who needs the list twice should hold on to it.

The name deliberately avoids the `get` prefix. If these records pass through a bean-based serializer somewhere, which I would still have to check, a new getter would silently become a new property in the output and would trigger a parse for every record sent. A method called `readLockedResources` avoids both and also tells the caller that work is done.

For the parsing I use the streaming reader from the standard library. Plans can be long, because they embed statement text for every process, and I only need one section of them. A regular expression would be shorter but would trip over escaped characters and attribute order. The plan needs no document type, so the factory is told not to process one, and the reader is closed on every path.

The loop needs two pieces of state: whether it is inside `resource-list`, and which resource is open. The first element met inside the list with no resource open becomes the current resource, whatever its name is. That matters because the kinds of lock are an open set, and a fixed list of names would drop the unfamiliar ones. The wrappers around owners and waiters match no branch and pass through harmlessly. The resource is closed when an end tag with its own name arrives.

Take a plan with `<keylock objectname="shop.dbo.orders" indexname="pk_orders">` inside a `resource-list`, an owner with id `process1` and mode `X`, and a waiter with id `process2` and mode `S`. Today the record can return that string and nothing more. With the new method the result is one entry: type `keylock`, object `shop.dbo.orders`, index `pk_orders`, one owner `process1` holding `X` and one waiter `process2` asking for `S`. A second resource in the list would follow as a second entry, in the order of the text.

A record built through the six-argument constructor keeps the default plan, which is the empty string. A null plan can also arrive through `setPlan`, or probably from a null column. Both cases, and a plan of blanks only, give an empty list. That is honest, since there is no graph to read, and the constructor comment now says so.

A damaged plan is different. Given `<deadlock><resource-list>` with nothing after it, the reader runs out of input and raises an `XMLStreamException`. Returning an empty list there would claim that no locks were involved, and returning the entries collected so far would show half of a cycle as if it were whole. I turn it into an `IllegalStateException` that names the serial number and keeps the cause. An unchecked exception suits a class whose accessors declare nothing, and only callers of the new method can ever meet it.

Some attributes are optional. A resource without an index simply has no `indexname`, and the reader returns null for a missing attribute. I pass that null on and document it, because an invented placeholder could be confused with a real name. The same holds for a lock request without a mode. The owner and waiter lists are exposed as unmodifiable views, since they report what the plan says and are not meant for editing.

Both small result types are nested in the record, because they have no meaning apart from it, and they are serializable like the record itself, in case a result is kept or sent along with it. `toString` keeps its text. Its comment now adds that locked resources are left out, with the reason: printing a record should neither parse a plan nor fail on a damaged one. I also leave matching waiters against the victim ids to the caller, who has the process ids from both sides and may want the owners as well.

Tests should pin the single `keylock` example with all its values, and two resources of different kinds to fix the order and prove that owners and waiters do not leak from one to the next. Elements outside `resource-list`, such as those describing processes, must yield nothing. A null, empty or blank plan gives an empty list, the truncated plan gives the exception with its cause, and a resource without an index gives null. One more case calls `setPlan` between two reads and expects the second result to follow the new text.

@@ -2,12 +2,16 @@
  * Holds one deadlock record: an embedded key, server name, serial number, timestamp, plan text,
  * globalid and event time as a number. It also carries values that are never persisted: a name,
  * victim id, creation date, display strings, victim process ids and the processes involved.
+ * The locked resources, with their owners and waiters, are read from the plan text on request.
  * @EmbeddedId sits on a field, so Hibernate uses field access and maps globalid even though it has
  * no accessor.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -15,6 +19,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -29,6 +36,13 @@
 	 */
 	private static final long serialVersionUID = 6921845571597782066L;
 
+	/**
+	 * Element names of the deadlock graph in the plan. Every child of resource-list is one lock.
+	 */
+	private static final String RESOURCE_LIST = "resource-list";
+	private static final String OWNER = "owner";
+	private static final String WAITER = "waiter";
+
 	@EmbeddedId
 	private MsSqlPrimaryKey primaryKey;
 
@@ -63,6 +77,9 @@
 	@Transient
 	private String time = "";
 	
+	/**
+	 * The raw text as stored. readLockedResources expects it to be a deadlock graph in XML.
+	 */
 	@Column(name = "Plan")
 	private String plan = "";
 	
@@ -88,7 +105,8 @@
 
 	/**
 	 * Fills the listed fields only. primaryKey stays null, and plan, globalid and eventTime keep
-	 * their defaults, so an instance built this way has no key.
+	 * their defaults, so an instance built this way has no key, and no locked resources until a
+	 * plan is set.
 	 */
 	public MsSQLDeadlockStat(String name, long creationDate, String serverName, long serialNo, long timestamp,
 			int victimID) {
@@ -180,6 +198,66 @@
 		this.plan = plan;
 	}
 
+	/**
+	 * Reads from the plan which resources were held and waited for, in plan order. The plan is
+	 * parsed on every call. Without a plan the list is empty.
+	 *
+	 * @throws IllegalStateException if the plan is not readable XML
+	 */
+	public List<LockedResource> readLockedResources() {
+		String graph = plan == null ? "" : plan.trim();
+		if (graph.isEmpty()) {
+			return new ArrayList<LockedResource>();
+		}
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(graph));
+			try {
+				return collectLockedResources(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw new IllegalStateException("Plan of deadlock " + serialNo + " is not readable XML", e);
+		}
+	}
+
+	private static List<LockedResource> collectLockedResources(XMLStreamReader reader) throws XMLStreamException {
+		List<LockedResource> resources = new ArrayList<LockedResource>();
+		LockedResource current = null;
+		boolean inResourceList = false;
+		while (reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamReader.START_ELEMENT) {
+				String element = reader.getLocalName();
+				if (RESOURCE_LIST.equals(element)) {
+					inResourceList = true;
+				} else if (inResourceList && current == null) {
+					current = new LockedResource(element, reader.getAttributeValue(null, "objectname"),
+							reader.getAttributeValue(null, "indexname"));
+					resources.add(current);
+				} else if (current != null && OWNER.equals(element)) {
+					current.owners.add(readLockRequest(reader));
+				} else if (current != null && WAITER.equals(element)) {
+					current.waiters.add(readLockRequest(reader));
+				}
+			} else if (event == XMLStreamReader.END_ELEMENT) {
+				String element = reader.getLocalName();
+				if (RESOURCE_LIST.equals(element)) {
+					inResourceList = false;
+				} else if (current != null && current.type.equals(element)) {
+					current = null;
+				}
+			}
+		}
+		return resources;
+	}
+
+	private static LockRequest readLockRequest(XMLStreamReader reader) {
+		return new LockRequest(reader.getAttributeValue(null, "id"), reader.getAttributeValue(null, "mode"));
+	}
+
 	public long getEventTime() {
 		return eventTime;
 	}
@@ -205,7 +283,8 @@
 	}
 
 	/**
-	 * The label reads MsSQLDeadlock. It leaves out plan, globalid, eventTime and both lists.
+	 * The label reads MsSQLDeadlock. It leaves out plan, globalid, eventTime and both lists. The
+	 * locked resources are left out too, so that printing a record never parses its plan.
 	 */
 	@Override
 	public String toString() {
@@ -214,4 +293,69 @@
 				+ ", time=" + time + "]";
 	}
 
+	/**
+	 * One lock of the deadlock. The type is the element name in the plan, such as keylock. Object
+	 * and index name are null where the plan gives none.
+	 */
+	public static class LockedResource implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String type;
+		private final String objectName;
+		private final String indexName;
+		private final List<LockRequest> owners = new ArrayList<LockRequest>();
+		private final List<LockRequest> waiters = new ArrayList<LockRequest>();
+
+		private LockedResource(String type, String objectName, String indexName) {
+			this.type = type;
+			this.objectName = objectName;
+			this.indexName = indexName;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getObjectName() {
+			return objectName;
+		}
+
+		public String getIndexName() {
+			return indexName;
+		}
+
+		public List<LockRequest> getOwners() {
+			return Collections.unmodifiableList(owners);
+		}
+
+		public List<LockRequest> getWaiters() {
+			return Collections.unmodifiableList(waiters);
+		}
+	}
+
+	/**
+	 * A process that holds or waits for a resource. The mode is null where the plan gives none.
+	 */
+	public static class LockRequest implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String processId;
+		private final String mode;
+
+		private LockRequest(String processId, String mode) {
+			this.processId = processId;
+			this.mode = mode;
+		}
+
+		public String getProcessId() {
+			return processId;
+		}
+
+		public String getMode() {
+			return mode;
+		}
+	}
+
 }
